The small thrusters record the face they are mounted on, but nothing ties them to the block behind that face. They can be placed against faces that cannot hold anything, such as a pane's edge, and they stay floating in the air when the block they sit on is broken. When a structure holding them is rotated or mirrored, the recorded mount face probably no longer points at the real support. The small thrusters should behave like other wall-attached blocks: they need a sturdy face to be placed on, and they drop as items when that support goes away.

The block takes its state from the clicked face in `getStateForPlacement`. Both `FACING` and `MOUNT_FACE` are set to `context.getClickedFace()`, and `FULL_COLLISION` is forced off. After that `MOUNT_FACE` is only read, for example by the renderer, which uses it to orient the model against its support. No code checks that anything sits behind that face. There is no `canSurvive` and no `updateShape` override, so whether the thruster may stay depends entirely on the parent. For a full-cell thruster that is fine, but this one-cell variant is explicitly "mounted on the face it was placed against".

Two things go wrong. Breaking the support leaves the thruster hanging in the air, with its model still drawn as though it were attached. And because nothing looks at the support at placement time, the block can be put against anything the player can click, including faces that could never hold a wall-mounted part.

I want the normal attached-block contract. `canSurvive` says whether the mount is sound. `updateShape` turns the block into air when the support side changes and the mount is no longer sound. Returning air from `updateShape` goes through the level's usual destroy path, so the thruster drops its loot the same way a torch or lever does. The support is the block at `pos.relative(mountFace.getOpposite())`, and it has to present a sturdy face pointing back at the thruster, which is `mountFace` itself. I use `isFaceSturdy` with the default full support type, which is the check levers and buttons make. With it a bottom slab's top face or a pane's edge does not count.

I check only in `updateShape` when `direction` equals the side the support is on. Other neighbour changes cannot affect the mount, and checking only that side avoids a block-state lookup for every neighbour update around a thruster array. Every other direction falls through to `super.updateShape`, so whatever the parent does there for its own shapes or bookkeeping still runs.

Placement goes through `BlockItem`, which already refuses states whose `canSurvive` is false. Some placement paths probably call `getStateForPlacement` directly, though. So I also make `getStateForPlacement` return null when the computed state cannot survive at the clicked position. That keeps the rule in one place and makes the refusal explicit. The state it builds is otherwise unchanged: same `FACING`, `MOUNT_FACE` and `FULL_COLLISION` values.

Rotation and mirroring come with this. `canSurvive` reads `MOUNT_FACE`, so that value has to follow the block when a structure or template is turned. Otherwise a rotated thruster would look for its support on the wrong side and pop off the next time a neighbour changes. The parent probably already turns `FACING`, so I call `super.rotate` and `super.mirror` and then set `MOUNT_FACE` from `rotation.rotate` or `mirror.mirror` of the original value. I leave `FACING` to the parent and do not rotate it a second time. If the parent turns `FACING`, the placement invariant that `MOUNT_FACE` equals `FACING` still holds after a transform.

Take a thruster placed on top of stone at (0, 64, 0). The clicked face is UP and the thruster goes to (0, 65, 0). Today it gets `FACING` UP and `MOUNT_FACE` UP. If the stone is then broken, nothing happens and the thruster stays floating at (0, 65, 0). With the new behaviour, `canSurvive` looks at (0, 64, 0) and asks for a sturdy UP face, so placement succeeds. When the stone is broken, the update arrives from direction DOWN, which is `MOUNT_FACE.getOpposite()`. The check fails, the state becomes air and the thruster drops.

For a second case, click the side of a glass pane's thin edge. Today the thruster is placed with `MOUNT_FACE` set to that side. Now `isFaceSturdy` returns false for it, `getStateForPlacement` returns null and the item is not used. For a rotation, a thruster with `MOUNT_FACE` NORTH turned clockwise by 90 degrees now carries `MOUNT_FACE` EAST. Before, it kept NORTH while the support had moved to the west side.

A few things still need watching. The small and small ion thrusters share this class through the two-argument constructor, so they gain the same rule. That is intended, since they are built the same way. The test that reads `MOUNT_FACE` from a small thruster probably places it with a support under it. If it sets the block in mid-air, it will still keep its state until a neighbour on the support side changes, because `updateShape` only runs on neighbour updates. Breaking the thruster normally is unaffected. Popping off goes through the normal destroy path, so the parent's removal handling, with the nozzle refund already turned off here, probably runs unchanged. The comments at the top of the file, on the class and on `MOUNT_FACE` need a sentence each, because they describe the mount face as a placement record only.

A test should place a small thruster on a full block and assert it survives. It should then remove the support and assert the position is air with a dropped item. Placing against a pane edge should be refused. Finally, rotating a placed state should turn `MOUNT_FACE` the same way as `FACING`.

@@ -3,7 +3,8 @@
  * at placement and never has full collision. The block entity it creates comes from a supplied
  * factory. The one-argument constructor, which CODEC also uses, supplies the creative block
  * entity, and other thrusters pass their own factory. Since the nozzle is built in, breaking the
- * block drops no separate nozzle.
+ * block drops no separate nozzle. The block needs a sturdy face behind its mount face, both to be
+ * placed and to stay; losing that support breaks it like any other attached block.
  */
 package ace.flight.block;
 
@@ -12,8 +13,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,8 +29,9 @@
 
 /**
  * A small thruster mounted on the face it was placed against. It is one cell, never takes
- * extension cells and never joins a cluster; its nozzle is built in. The creative thruster uses it
- * as it is, and the small and small ion thrusters with their own block entity.
+ * extension cells and never joins a cluster; its nozzle is built in. It only survives while the
+ * block behind its mount face offers a sturdy face to it. The creative thruster uses it as it is,
+ * and the small and small ion thrusters with their own block entity.
  */
 public class CreativeSmallSmartVectorThrusterBlock extends SmartVectorThrusterBlock {
     /**
@@ -35,6 +42,7 @@
             simpleCodec(CreativeSmallSmartVectorThrusterBlock::new);
     /**
      * Records the face the block was placed against. Placement always sets it equal to FACING.
+     * Rotation and mirroring turn it with the block, so it keeps naming the side the support is on.
      */
     public static final DirectionProperty MOUNT_FACE = DirectionProperty.create("mount_face");
 
@@ -63,10 +71,31 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Placing against the top of a block gives UP, so the thruster both points and mounts UP.
         Direction face = context.getClickedFace();
-        return this.defaultBlockState()
+        BlockState state = this.defaultBlockState()
                 .setValue(FACING, face)
                 .setValue(MOUNT_FACE, face)
                 .setValue(FULL_COLLISION, false);
+        // Without a sturdy face behind the mount there is nothing to hold the thruster.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    /** The supporting block sits behind the mount face and must offer a sturdy face towards it. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction mountFace = state.getValue(MOUNT_FACE);
+        BlockPos supportPos = pos.relative(mountFace.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, mountFace);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can take the mount away; the block then breaks and
+        // drops like any other attached block.
+        if (direction == state.getValue(MOUNT_FACE).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -75,6 +104,20 @@
         // setValue on a property missing from the state definition throws.
         super.createBlockStateDefinition(builder);
         builder.add(MOUNT_FACE);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The parent turns the rest of the state; the mount face turns with it so the support
+        // check keeps looking at the right neighbour.
+        return super.rotate(state, rotation)
+                .setValue(MOUNT_FACE, rotation.rotate(state.getValue(MOUNT_FACE)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return super.mirror(state, mirror)
+                .setValue(MOUNT_FACE, mirror.mirror(state.getValue(MOUNT_FACE)));
     }
 
     /** The nozzle is part of the block, so there is none to refund. */
